Every form that uses the bottom action panel gets both a Submit and a Cancel button, whether or not cancelling means anything for that form. Some forms only need a single confirming button. Today they either show a Cancel button that does nothing useful or have to reach into the panel's internals to hide it. The panel should let a form ask for Submit alone, either when the panel is created or later, with Submit centred on its own. Panels created the usual way keep both buttons and behave exactly as they do now.

The panel builds two buttons in its constructor. Submit goes in grid column 0, anchored EAST with insets (10, 0, 10, 5). Cancel goes in column 1, anchored WEST with insets (10, 5, 10, 0). The two 5-pixel gaps make the pair meet in the middle. Both buttons are always created, added and wired to `actionPerformed`, and nothing lets a form say that it has no use for Cancel. The only accessors are for the button texts and the listener. A form that wants a lone confirm button has to work on the protected `cancel` field directly. That ties it to the panel's layout and leaves the 5-pixel gap beside Submit.

I want the panel itself to own this choice. There will be a visibility setter with a matching query, and a second constructor that takes the choice up front. The existing one-argument constructor keeps its signature and behaviour. AbstractForm creates the panel with `new FormActionPanel(this)` and then sets itself as listener. That call and every panel built through it keep both buttons with the same constraints.

I could remove Cancel from the panel or never add it, but then showing it again means re-adding it and recomputing its constraints. Swing visibility is simpler. GridBagLayout skips components that are not visible when it lays out the grid. With Cancel hidden, column 1 collapses to nothing and Submit is alone in column 0. All weights are 0, so the grid as a whole is centred in the panel and Submit ends up in the middle. The one thing left over is Submit's right inset of 5, which would push it slightly off centre. I move the Submit insets into a small protected method, `getSubmitInsets`. It returns (10, 0, 10, 5) while Cancel is visible and (10, 0, 10, 0) while it is hidden. The constructor uses this method in place of the literal, and the setter re-applies Submit's constraints through the same `setConstraints` call the constructor already uses. That call goes to GridBagLayoutHelper. It probably applies the constraints to the shared layout the panel was given, and I still have to check that calling it after `add` takes effect on the next layout.

Take the examples. A panel from `new FormActionPanel(form)` has Cancel visible, because JButtons are visible by default. `getSubmitInsets` then gives (10, 0, 10, 5), the same as the literal it replaces, so the result is identical to today. After `setCancelVisible(false)`, `isCancelVisible()` returns false, Submit gets (10, 0, 10, 0), and the panel is revalidated and repainted, so Submit alone sits centred. Calling `setCancelVisible(true)` afterwards restores the 5-pixel gap and the original pair.

The setter returns early when the requested state matches the current one, so repeated calls cause no relayout. The new constructor simply chains to the existing one and then calls the setter. The buttons, listeners and parent form are therefore set up in one place only, and the default case costs nothing extra.

`actionPerformed` needs no change. A hidden button cannot be clicked, so with Cancel hidden the listener only ever receives `formSubmitted`. The existing text-matching logic is unaffected. Its comment that only submit fires when both texts are equal stays true. `setCancelText` and `getCancelText` still work on a hidden button. A form can hide Cancel, relabel it and show it again, and the label survives.

The class Javadoc says the panel "consists of two buttons". That becomes misleading once Cancel can be hidden, so I extend it to say that Cancel may be hidden for forms that need only Submit. The existing constructor's Javadoc still describes the two-button row correctly, and I document the new constructor next to it.

A test should pin down three things. First, a panel from the one-argument constructor reports `isCancelVisible()` as true and submit insets of (10, 0, 10, 5). Second, the two-argument constructor with false hides Cancel and gives Submit a right inset of 0. Third, toggling the setter back and forth restores the original insets, and a click on Submit still reaches the listener with the parent form in the event.

@@ -14,7 +14,8 @@
 /**
  * This panel is shown at the bottom of the forms, that expect some user action
  * on the form. It consists of two buttons labelled submit and cancel, and informs
- * the registered FormActionListener when either of them is pressed.
+ * the registered FormActionListener when either of them is pressed. Forms that
+ * offer no way to cancel may hide the cancel button, leaving submit on its own.
  * 
  * The derived classes of the AbstractForm may override the
  * <code>actionPanelNeeded()</code> to indicate if the panel is required.
@@ -27,6 +28,18 @@
 	protected JButton cancel;
 	protected FormActionListener formActionListener;
 	protected AbstractForm parentForm;
+	
+	/**
+	 * Creates the panel with the cancel button shown or hidden as requested.
+	 * 
+	 * @param parentForm the form this panel belongs to
+	 * @param cancelVisible false for forms that offer no way to cancel
+	 */
+	public FormActionPanel(AbstractForm parentForm, boolean cancelVisible) {
+		
+		this(parentForm);
+		setCancelVisible(cancelVisible);
+	}
 	
 	/**
 	 * Uses a grid bag layout with the two buttons in a single row.
@@ -47,7 +60,7 @@
 		
 		// Submit is right-aligned in column 0 and cancel left-aligned in column 1, so the pair
 		// meets in the middle.
-		setConstraints(submit, 0, 0, 1, 1, 0, new Insets(10, 0, 10, 5), GridBagConstraints.EAST, 0, 0, 0, 0);
+		setConstraints(submit, 0, 0, 1, 1, 0, getSubmitInsets(), GridBagConstraints.EAST, 0, 0, 0, 0);
 		add(submit);	
 		
 		cancel.addActionListener(this);
@@ -82,6 +95,39 @@
 	 */
 	public String getCancelText() {
 		return cancel.getText();
+	}
+	
+	/**
+	 * Shows or hides the cancel button. A hidden button cannot be clicked, so
+	 * the listener then only ever receives submit events. Submit moves to the
+	 * centre of the panel while it is alone.
+	 * 
+	 * @param cancelVisible true to show the cancel button.
+	 */
+	public void setCancelVisible(boolean cancelVisible) {
+		
+		if(cancel.isVisible() == cancelVisible) {
+			return;
+		}
+		cancel.setVisible(cancelVisible);
+		
+		setConstraints(submit, 0, 0, 1, 1, 0, getSubmitInsets(), GridBagConstraints.EAST, 0, 0, 0, 0);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return Returns true if the cancel button is shown.
+	 */
+	public boolean isCancelVisible() {
+		return cancel.isVisible();
+	}
+	
+	/**
+	 * The gap to the right of submit is only kept while cancel sits next to it.
+	 */
+	protected Insets getSubmitInsets() {
+		return new Insets(10, 0, 10, cancel.isVisible() ? 5 : 0);
 	}
 	
 	/**
